The background-color fragment repeats itself in ways that make it easy to break. The palette's column count of 4 is typed twice, once for the grid and once for the spacing decoration. The show and hide visibility codes are bare 1 and 2 literals, and only a comment ties them to the callback contract. Each button branch copies the same null check and call. The color handler also splits "tint the preview" across two branches. I want this tidied so each fact lives in one place, with no change in what the host activity receives.

The fragment has two jobs: picking a background color and asking for the codes to be shown or hidden. Both results go to the host through CodeBgCallback. The behaviour is fine. What bothers me is how the code says it. There are four small duplications, and each one is a spot where a later edit could change one copy and miss the other.

The first is the column count. initViews builds a GridLayoutManager with 4 and then passes 4 again as the first argument of GridSpacingDecoration. The comment above them admits they must match ("the decoration gets the same 4"). If someone changes the grid to 5 columns and leaves the decoration alone, the spacing goes wrong without any error. I will add a private static final SPAN_COUNT and pass it to both, then reword the comment so it speaks of "the same count" and not a literal 4. The same block calls getContext() three times for one value, so I read it once into a local Context. Context is already imported for onAttach.

The second is the visibility codes. onClick sends 1 for iv_showcodes and 2 for iv_hidecodes. The only places that say what those numbers mean are the javadoc on CodeBgCallback and the comment in onClick. TiaomaCodeActivity implements onCodeVisibilityChanged(int visibility) and must compare against those same numbers. I want the meaning to sit in the contract itself, so I will declare VISIBILITY_SHOW = 1 and VISIBILITY_HIDE = 2 inside the CodeBgCallback interface. Interface fields are implicitly public static final. The activity, which implements the interface, can use them unqualified if it wants to, and nothing forces it to. The method signatures stay exactly as they are, so the activity's overrides still compile and receive the same ints.

I considered putting the constants on the fragment class. I also considered an enum, or changing the parameter type. Changing the parameter would break the activity's override of onCodeVisibilityChanged(int), and the task is a refactor, not a contract change. An enum would also mean a conversion step at every caller. Constants on the interface keep the int protocol and place the names next to the method that consumes them.

The third is the switch in onClick. Both cases run the same four statements: check callback for null, return early if it is, call onCodeVisibilityChanged with a literal, return. I will pull that into a private notifyVisibilityChanged(int) that does the null check once. Each case becomes one call followed by break. The default branch stays and still does nothing. I keep the method name, its parameter and the @OnClick ids untouched. The generated view binding calls codeBgFragment.onClick(view2), and the unit test in EditorTest taps iv_showcodes through that same path.

The fourth is the color listener. Today it has two arms. For a non-null color it tints iv_colorshow with color, stores color in selectedColor, then notifies onBgColorChanged if callback is set. For null it tints with selectedColor. In both arms the preview ends up tinted with whatever selectedColor holds once the handler finishes. So the handler can update selectedColor only when color is non-null, tint once with selectedColor, and then notify only when color was non-null and the callback exists.

Order matters to me there. The old non-null path tints first and notifies second, and the new path does the same. The assignment to selectedColor moves ahead of the tint, but nothing observes that field between those two statements, so the move is invisible. The "no new color" comment moves up to sit on the single setColorFilter call, because that call now serves the null case as well.

Edge cases. If the adapter reports null before any color has ever been picked, selectedColor is still null. The old else branch then unboxes it in setColorFilter and throws a NullPointerException. The new single call unboxes the same null in the same way, so that behaviour does not change. A refactor is not the place to quietly alter it. The callback-null cases stay as they are: a pick still tints the preview and skips the notification, and a button press still does nothing. onAttach's cast and the ClassCastException its comment describes are untouched.

Two concrete walks. Suppose the user taps the hide button. Before, view.getId() matches R.id.iv_hidecodes, callback is non-null, and onCodeVisibilityChanged(2) runs. After, the same case calls notifyVisibilityChanged(CodeBgCallback.VISIBILITY_HIDE), which is 2, and that method calls onCodeVisibilityChanged(2). Now suppose the adapter reports 0xFF00FF00 and then null. Before, the first call tints with 0xFF00FF00, stores it and sends onBgColorChanged(0xFF00FF00); the second tints with the stored 0xFF00FF00 and sends nothing. After, the first call stores 0xFF00FF00, tints with it and sends it; the second leaves selectedColor alone, tints with 0xFF00FF00 and skips the callback because color is null. The sequences are identical.

Some comments become stale. The comment in onClick spells out "sends 1" and "sends 2". I will rephrase it in terms of the named constants and note that the null check now lives in the helper. The interface javadoc says "1 for show and 2 for hide". It stays true, and I will point it at the constants as well. The header comment at the top of the file still correctly says the buttons call onCodeVisibilityChanged with 1 and 2, so it can stay.

As for tests, the existing one taps iv_showcodes and presumably checks that the activity sees a "show" request. It should keep passing unchanged. A useful addition would tap iv_hidecodes and assert the activity receives VISIBILITY_HIDE. Another would feed the listener a color and then null, and assert that the preview keeps the first color and that onBgColorChanged fired exactly once. That pins down the merged branches in the color handler.

@@ -33,6 +33,9 @@
     private Integer selectedColor;
     private CodeBgCallback callback;
     private ColorAdapter adapter;
+    // Number of columns in the palette grid, shared by the layout manager and the spacing
+    // decoration so the two cannot drift apart.
+    private static final int SPAN_COUNT = 4;
 
     @Override
     protected int getLayoutId() {
@@ -42,23 +45,22 @@
     @Override
     protected void initViews() {
         adapter = new ColorAdapter(ColorModel.getColor());
-        // Four columns, unlike the six of the other color pickers; the decoration gets the same 4
-        // with 19 dp and 17 dp converted to pixels.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        list.addItemDecoration(new GridSpacingDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 19), QMUIDisplayHelper.dp2px(getContext(), 17)));
+        Context context = getContext();
+        // Four columns, unlike the six of the other color pickers; the decoration gets the same
+        // count with 19 dp and 17 dp converted to pixels.
+        list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        list.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, QMUIDisplayHelper.dp2px(context, 19), QMUIDisplayHelper.dp2px(context, 17)));
         list.setAdapter(adapter);
         adapter.setListener(new ColorAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(Integer color) {
                 if (color != null) {
-                    iv_colorshow.setColorFilter(color);
                     selectedColor = color;
-                    if (callback != null) {
-                        callback.onBgColorChanged(selectedColor);
-                    }
-                } else {
-                    // no new color: show the last selected one again
-                    iv_colorshow.setColorFilter(selectedColor);
+                }
+                // a new color is shown directly; no new color shows the last selected one again
+                iv_colorshow.setColorFilter(selectedColor);
+                if (color != null && callback != null) {
+                    callback.onBgColorChanged(selectedColor);
                 }
             }
         });
@@ -75,35 +77,35 @@
     @OnClick({R.id.iv_showcodes, R.id.iv_hidecodes})
 
     public void onClick(View view) {
-        // Maps the clicked button to a visibility code: iv_showcodes sends 1, iv_hidecodes sends
-        // 2, and any other id does nothing.
+        // Maps the clicked button to a visibility code: iv_showcodes sends VISIBILITY_SHOW,
+        // iv_hidecodes sends VISIBILITY_HIDE, and any other id does nothing.
         switch (view.getId()) {
+            case R.id.iv_showcodes:
+                notifyVisibilityChanged(CodeBgCallback.VISIBILITY_SHOW);
+                break;
+            case R.id.iv_hidecodes:
+                notifyVisibilityChanged(CodeBgCallback.VISIBILITY_HIDE);
+                break;
+            default:
+                break;
+        }
+    }
 
-            case R.id.iv_showcodes:
-                if (callback == null) {
-                    return;
-                }
-                callback.onCodeVisibilityChanged(1);
-
-                return;
-
-            case R.id.iv_hidecodes:
-                if (callback == null) {
-                    return;
-                }
-                callback.onCodeVisibilityChanged(2);
-
-                return;
-            default:
-                return;
+    // Forwards a visibility code to the host, skipping the call while no callback is attached.
+    private void notifyVisibilityChanged(int visibility) {
+        if (callback != null) {
+            callback.onCodeVisibilityChanged(visibility);
         }
     }
 
     /**
-     * Contract the host activity implements; visibility is 1 for show and 2 for hide, as sent from
-     * onClick.
+     * Contract the host activity implements; visibility is VISIBILITY_SHOW (1) for show and
+     * VISIBILITY_HIDE (2) for hide, as sent from onClick.
      */
     public interface CodeBgCallback {
+        int VISIBILITY_SHOW = 1;
+        int VISIBILITY_HIDE = 2;
+
         void onBgColorChanged(int stColor);
 
         void onCodeVisibilityChanged(int visibility);
